When the request data is a JSON object and one of its string fields merely looks like JSON, such as "[draft" or "{name}", normalising the data fails as a whole and the input comes back untouched. One odd piece of user text should not decide the form of everything else. Such a value should stay an ordinary string while the remaining fields are normalised as usual.

The branches for jsonType 1 and 2 first ask for a real array or object under the key, and when there is none they treat the field as a string and hand its text to new JSONArray or new JSONObject. Neither constructor call is guarded, so text that does not parse throws a JSONException straight out of the loop. The comment on getResult says what happens then: the exception is caught and the input comes back unchanged and unescaped. That fallback is meant for text that is not a JSON object at all, yet a single nested string can trigger it. How often depends on UIUtil.isJSON; it probably judges by the first character, which still has to be checked.

Take {"b":"[draft","A":1} and assume isJSON answers 1 for "[draft". Today optJSONArray gives null, new JSONArray("[draft") throws, and getResult returns {"b":"[draft","A":1} exactly as it came in. With the failure handled at the field, b stays the string "[draft", A goes through the plain branch as the string "1", and the result is {"A":"1","b":"[draft"}, given that the keys are probably visited in sorted order. A value like "{name}" behaves the same way through the object branch, while "[1,2]" still becomes a real array.

I want the catch around the constructor alone, not around the whole branch. In the object branch the recursive call fills json step by step, and an exception caught around that would leave me choosing between a half-filled child and the raw text. With the narrow catch, a bad string deeper down is settled at its own level by the same rule, so its parents never see it. Widening the fallback in getResult would not help, because by then it no longer knows which field was at fault. Making isJSON stricter would reach other callers, and I have no reason to touch them.

I also parse jsonStr instead of fetching the text again with optString. jsonStr is what isJSON has just judged, and it is probably the trimmed form, so the text that is classified and the text that is parsed become the same. Surrounding spaces make no difference to either constructor. The string I keep on failure is jsonStr too, which matches what the plain branch stores.

Callers do notice one thing: for data with such a field, getResult now returns the normalised text, so the data header, and probably the signature with it, changes for those requests. BaseHttpManager calls addHead on a JavaHeaderExtend<String> and needs no change. Data whose string fields all parse, or do not look like JSON, keeps its result. A test should pin down "[draft" and "{name}" at the top level, one of them inside a nested object, a string "[1,2]" that still turns into an array, and input that is not an object at all, which must still come back as given.

@@ -134,7 +134,8 @@
 
 	/**
 	 * If the text is not a JSON object, the JSONException is caught and the input comes back
-	 * unchanged and unescaped.
+	 * unchanged and unescaped. A string field inside the object that looks like JSON but does not
+	 * parse is no reason for this: it stays a plain string and the other fields are still sorted.
 	 */
 	public String getResult(String str) {
 		String resultStr;
@@ -171,11 +172,16 @@
 				int jsonType = UIUtil.isJSON(jsonStr);
 				if (jsonType == 1) {
 					// Arrays are kept whole: their elements are neither sorted nor recursed into.
-					// A string field whose text parses as an array is turned into a real array.
+					// A string field whose text parses as an array is turned into a real array. Text
+					// that only looks like an array is kept as a string.
 					JSONArray jaChild = jsonObject.optJSONArray(jsonKey);
 					if (jaChild == null) {
-						String oString = jsonObject.optString(jsonKey);
-						jaChild = new JSONArray(oString);
+						try {
+							jaChild = new JSONArray(jsonStr);
+						} catch (JSONException e) {
+							order.put(jsonKey, jsonStr);
+							continue;
+						}
 					}
 					order.put(jsonKey, jaChild);
 				} else if (jsonType == 2) {
@@ -183,8 +189,13 @@
 					JSONObject json = new JSONObject();
 					JSONObject jsonObject2 = jsonObject.optJSONObject(jsonKey);
 					if (jsonObject2 == null) {
-						String oString = jsonObject.optString(jsonKey);
-						jsonObject2 = new JSONObject(oString);
+						// Only the parsing is guarded, so json is never left half filled.
+						try {
+							jsonObject2 = new JSONObject(jsonStr);
+						} catch (JSONException e) {
+							order.put(jsonKey, jsonStr);
+							continue;
+						}
 					}
 					sortJsonKeys(jsonObject2, json);
 					order.put(jsonKey, json);
